The number picker always wraps around: one step past the top of the range jumps to the bottom, and one step below the bottom jumps to the top. For some pickers that is wrong. A year picker that runs from 2000 to the current year should not jump back to 2000 when the user presses "up" once too often, and a long press can send the value round and round. I want an option to turn wrapping off for a picker. When it is off, the value should stop at either end. A long press should stop repeating there, and the button that can no longer move the value should be disabled. Wrapping stays the default, so existing screens behave as they do now.

Today every step goes through changeCurrent. It has one rule for the ends of the range: if the new value is above mEnd it becomes mStart, and if it is below mStart it becomes mEnd. The comment there gives the example of a range from 1 to 12, where 13 becomes 1 and 0 becomes 12. That suits hours or months. It does not suit every use of this picker. One dialog uses it for a year, from 2000 to the current year, and another screen uses it for a cycle length of 21 to 35. With the year picker at the current year, one extra tap on increment gives 2000. The listener is called with the current year as old value and 2000 as new value, so the caller's date jumps decades. Nothing in the picker lets a caller say "stop at the ends".

A long press makes it worse. mRunnable calls changeCurrent and reposts itself every mSpeed milliseconds for as long as mIncrement or mDecrement is set. Only dispatchTouchEvent clears those flags, on release or cancel. So holding a button cycles through the whole range again and again. With the cycle picker at 100 ms per step, holding increment from 33 gives 34, 35, 21, 22 and so on until the finger lifts.

I want a switch that callers set per picker, with wrapping on by default so no existing screen changes. The caller-facing part is a setter, setWrap(boolean), kept next to setSpeed and styled like it. The state goes into a new field, mWrap, which starts as true.

In changeCurrent the wrapping branch stays exactly as it is when mWrap is true. When mWrap is false, the same two comparisons clamp instead: above mEnd becomes mEnd, below mStart becomes mStart. If the clamped value equals mCurrent, the step did nothing. In that case I return early, without touching mPrevious, calling the listener or refreshing the view. Otherwise the listener would get onChanged with old and new both 35, which a caller could mistake for a real change. To let the repeat loop know about this, changeCurrent now returns a boolean: false when the value stayed put at an end, true otherwise. In wrap mode it always returns true, as it reaches the assignment unconditionally. That matches today's behaviour, including the odd case where start equals end and the listener is called with equal values.

For the long press, I considered clearing mIncrement and mDecrement inside the runnable when the bound is reached. That would overlap with what dispatchTouchEvent already does. The simpler route is to repost only when the step moved the value. The runnable now picks the direction from the flags and returns at once if neither is set, which matches today's "no repost". Then it calls postDelayed only if changeCurrent reported a move. In wrap mode the step always moves, so the loop is the same as before. Without wrap, holding increment from 33 in the 21 to 35 range gives 34, then 35, then one more run that returns false, and the repeat ends. The flags stay set until release, but nothing reads them until the next long press overwrites them. So that is harmless.

Disabling the button at an end gives the user a visible cue and avoids useless taps. I add a private updateButtons that sets each button's enabled state. Increment is enabled when the picker itself is enabled and either wrapping is on or mCurrent is below mEnd. Decrement follows the same rule with mCurrent above mStart. updateView calls it after setting the text. Every path that changes mCurrent or the range already ends in updateView (setRange, setCurrent, setFormatter, changeCurrent and the fallback in validateInput), so the buttons follow the value without further calls. setWrap calls it directly, because flipping the switch does not change the value.

The existing setEnabled override sets both buttons to the given flag. That would override the bound check as soon as someone enables the picker, so those two lines become a call to updateButtons. It reads isEnabled() after super.setEnabled has run and so sees the new flag. The text field keeps its plain setEnabled. With wrapping on, updateButtons ends up setting each button to isEnabled(), which is what setEnabled does today.

Construction order matters for the new call in updateView. The constructor assigns mIncrementButton and mDecrementButton before it calls updateView, and mWrap is initialised as a field before the constructor body runs. So the first updateButtons sees real buttons and wrapping on, and both stay enabled. At that point mStart and mEnd are both 0, which would disable both buttons if wrapping were off. It is on by default, and any later setRange or setWrap call refreshes them.

Edge cases need care. setCurrent does no range check, so a caller can put mCurrent outside the range. Without wrap, a step from there clamps to the nearer end. For example, with range 1 to 12 and current 50, increment gives 51, which clamps to 12. That differs from 50, so it is taken and reported. Increment would then be disabled at 12, which is sensible. A range with equal start and end disables both buttons when wrap is off. validateInput only passes in-range values that differ from mCurrent, so its call to changeCurrent always returns true and behaves as before. onClick ignores the return value. A tap at an end cannot happen because the button is disabled. Even a typed value taken in validateInput just before the step, which moves mCurrent onto the end, only leads to a clamped no-op.

One behavioural detail is worth noting: disabling a button while the user holds it. When a long press reaches the end, updateView disables that button mid-press. The release still passes through the picker's dispatchTouchEvent, because the picker is the buttons' parent, so the flags are still cleared there. The disabled button simply no longer acts on the touch, which is what we want.

Comments need mending in three places. The header says the repeat runs until dispatchTouchEvent clears the flags, which is no longer the only way it ends. The class comment says the value always cycles within the range. The runnable's comment only mentions the flags. Each gets a sentence about the non-wrapping case. The comment on changeCurrent gains a matching example for clamping: in 1 to 12, 13 gives 12 and 0 gives 1.

A test should pin down that the default still wraps, with 35 plus one giving 21 and the listener called with 35 and 21. With setWrap(false) and the value at 35, stepping up should leave the value at 35, skip the listener and disable increment while decrement stays enabled. The repeat runnable, run at 34 with the increment flag set, should post once more and then stop after reaching 35. Finally, setEnabled(false) followed by setEnabled(true) at an end should still leave that end's button disabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.number_picker and keeps the value in mCurrent, which updateView copies into
  * the text field. Taps step by one. A long press sets a direction flag and starts mRunnable, which
- * reposts itself through mHandler until dispatchTouchEvent clears both flags on release. Typed
- * text is taken only through validateInput, when focus leaves the field or a button is tapped.
+ * reposts itself through mHandler until dispatchTouchEvent clears both flags on release, or until
+ * the value stops at an end of the range when wrapping is off (setWrap). Typed text is taken only
+ * through validateInput, when focus leaves the field or a button is tapped.
  */
 package com.norvivel.gestation.util;
 
@@ -18,7 +19,8 @@
 import com.norvivel.gestation.R;
 
 /**
- * 数字选择控件：上下两个按钮加一个输入框，数值在 setRange 给出的范围内循环增减，
+ * 数字选择控件：上下两个按钮加一个输入框，数值在 setRange 给出的范围内增减，
+ * 默认超出范围时循环到另一端，setWrap(false) 时停在两端。
  * 长按按钮时按 setSpeed 给出的间隔连续变化。
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
@@ -64,18 +66,27 @@
 	private long mSpeed = 300;
 	private boolean mIncrement;
 	private boolean mDecrement;
-
-	/**
-	 * Reposts itself while a flag is set; once both flags are false it simply does not repost,
+	/**
+	 * When true, stepping past an end goes to the other end; when false the value stops at the end.
+	 */
+	private boolean mWrap = true;
+
+	/**
+	 * Reposts itself while a flag is set and the value still moves; once both flags are false, or
+	 * the value has stopped at an end of the range with wrapping off, it simply does not repost,
 	 * which ends the repeat.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
+			boolean moved;
 			if (mIncrement) {
-				changeCurrent(mCurrent + 1);
-				mHandler.postDelayed(this, mSpeed);
+				moved = changeCurrent(mCurrent + 1);
 			} else if (mDecrement) {
-				changeCurrent(mCurrent - 1);
+				moved = changeCurrent(mCurrent - 1);
+			} else {
+				return;
+			}
+			if (moved) {
 				mHandler.postDelayed(this, mSpeed);
 			}
 		}
@@ -133,11 +144,18 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * 是否在超出范围时循环到另一端，默认 true；false 时停在两端，到端的按钮不可用
+	 */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+		updateButtons();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		mIncrementButton.setEnabled(enabled);
-		mDecrementButton.setEnabled(enabled);
+		updateButtons();
 		mText.setEnabled(enabled);
 	}
 
@@ -182,14 +200,27 @@
 	}
 
 	/**
-	 * 超出范围时循环到另一端
-	 */
-	private void changeCurrent(int current) {
-		// The value wraps: in range 1 to 12, stepping to 13 gives 1 and stepping to 0 gives 12.
-		if (current > mEnd) {
-			current = mStart;
-		} else if (current < mStart) {
-			current = mEnd;
+	 * 超出范围时循环到另一端，不循环时停在端点。返回值是否被采用（停在端点不动时为 false）
+	 */
+	private boolean changeCurrent(int current) {
+		if (mWrap) {
+			// The value wraps: in range 1 to 12, stepping to 13 gives 1 and stepping to 0 gives 12.
+			if (current > mEnd) {
+				current = mStart;
+			} else if (current < mStart) {
+				current = mEnd;
+			}
+		} else {
+			// The value stops: in range 1 to 12, stepping to 13 gives 12 and stepping to 0 gives 1.
+			if (current > mEnd) {
+				current = mEnd;
+			} else if (current < mStart) {
+				current = mStart;
+			}
+			// Already at the end: nothing changes and the listener is not called.
+			if (current == mCurrent) {
+				return false;
+			}
 		}
 		mPrevious = mCurrent;
 		mCurrent = current;
@@ -197,6 +228,7 @@
 			mListener.onChanged(this, mPrevious, mCurrent);
 		}
 		updateView();
+		return true;
 	}
 
 	/**
@@ -221,5 +253,15 @@
 		mText.setText(mFormatter == null ? String.valueOf(mCurrent) : mFormatter.toString(mCurrent));
 		// Puts the cursor at the end of the text.
 		mText.setSelection(mText.getText().length());
+		updateButtons();
+	}
+
+	/**
+	 * 不循环时，当前值到达某端则对应按钮不可用；控件本身不可用时两个按钮都不可用
+	 */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		mIncrementButton.setEnabled(enabled && (mWrap || mCurrent < mEnd));
+		mDecrementButton.setEnabled(enabled && (mWrap || mCurrent > mStart));
 	}
 }
